Several calls on BottomBarControl2 quietly do nothing. setMicEnableFor, setCameraEnableFor, addVoteControlListener, removeVoteControlListener, showGuideTips, onPinClicked, showShareMenuPopupWindow and setAllowUnmute have empty default bodies, while the same interface requires implementers to answer setAudioState, setVideoMuted, addVoteListener, removeVoteListener, showGuideTip, showPinDialog, showSharePopup and setPadPermissions, which take the same arguments. A caller who picks the first name of a pair loses the request without any sign. Either name should have the same effect, with arguments passed on unchanged, implementers that override the first names should keep working, and the interface comments should state the rule.

The interface offers two names for several operations, and only one of each pair is certain to do anything. setMicEnableFor takes isMuted and isInit and has an empty body; setAudioState takes the same two flags and has no body, so every implementer must write it. The first compiles, runs and drops the request unless someone happens to override it. Nothing at the call site tells the caller which kind of name was picked.

The same shape repeats for seven more members. setCameraEnableFor pairs with setVideoMuted, addVoteControlListener with addVoteListener, removeVoteControlListener with removeVoteListener, showGuideTips with showGuideTip, onPinClicked with showPinDialog, showShareMenuPopupWindow with showSharePopup, and setAllowUnmute with setPadPermissions. In each pair the parameter names and their order agree, and the types agree too, except that showPinDialog takes a nullable Activity where onPinClicked takes a non-null one. That widening is harmless in the direction I need.

The comment above the interface half admits this: it says the members with a default are those that BottomBarPresenter3 or BottomBarPresenter2 does not answer. So the empty bodies are really a way of letting those classes compile. That is reasonable for a call with no counterpart, but for these eight the answer exists under another name, and an empty body hides it.

The vote listeners show the cost best. I know that BottomBarPresenter3 overrides addVoteListener. If it leaves addVoteControlListener at its default, which the interface comment suggests, a screen that registers through addVoteControlListener with a listener L is never registered: the empty body returns and L hears nothing. With the default passing its argument on, the same call reaches addVoteListener(L), and removeVoteControlListener(L) reaches removeVoteListener(L) with the same instance, which is what the existing comment on undoing a registration asks for.

The fix I choose is to let each of the eight defaults call its abstract partner. The alternative of making the eight abstract forces every implementer to write eight bodies that only repeat the partner, and breaks any that do not. Deleting them breaks callers that use those names. Marking them deprecated warns at compile time but leaves the calls just as empty for anyone who ignores the warning. Forwarding keeps every signature and puts the decision in the one place that knows both names.

Add and remove have to move together. If only the add side forwarded, a caller that pairs addVoteControlListener with removeVoteControlListener would register L and then fail to take it off, which is worse than today, where neither half does anything. Because both forward the same instance, the names can also be mixed: a listener added through one can be removed through the other. I say so in the comments, since it follows directly from the bodies.

The mute flags need care because the names mislead. setMicEnableFor sounds as if true should turn the microphone on, yet its parameter is isMuted, and so is the one on setAudioState. Take setMicEnableFor(isMuted = true, isInit = false): now it does nothing, and afterwards it becomes setAudioState(true, false), which means muted and a later change rather than first setup. I must not invert the flag to suit the word Enable. setCameraEnableFor(false, true) likewise becomes setVideoMuted(false, true).

setAllowUnmute has three booleans in a row, so a swapped pair compiles happily. Its order is allow, isAudioMuted, isPadForbidden, and setPadPermissions declares exactly the same order. A call such as setAllowUnmute(true, false, true) has to arrive as setPadPermissions(true, false, true). A test for this one should use values that are not all equal, and ideally more than one combination, because a single pattern can survive a swap of two equal flags.

The real hazard in forwarding is recursion. Suppose an implementer writes showSharePopup so that it calls showShareMenuPopupWindow and leaves the latter at its default. Today that ends in an empty body; afterwards the two call each other until the stack runs out. I think it unlikely, since nobody gains by routing real work into an empty call, but the bodies in BottomBarPresenter3 and BottomBarPresenter2 still have to be checked for it. I also want the rule written down, both in the interface comment and on each abstract partner, because that is where an implementer reads before writing a body.

An implementer that already overrides one of the eight is unaffected, since its override replaces the default just as it replaces the empty one. The abstract partner is not involved unless that override calls it. The BottomBarPresenter interface in BottomBarView2.kt inherits from this interface along with MeetingMvpView, SipDialog and PanelContract. As the eight members already have bodies and no new member appears, the way inherited defaults are resolved there should not shift.

A subtler effect concerns callers that use both names of a pair, perhaps because one did not seem to work. Today the second call is the only one that counts; afterwards both count, so a popup could be asked for twice or a vote listener registered twice. Whether that matters depends on how the implementers treat repeats, which still has to be checked. I accept it, because the interface promising one effect per name is the point, and a doubled call is easier to find than a lost one.

I keep the scope to pairs where the match is plain from the signatures. setHostMuted sits right beside addVoteListener and takes isMuted and requestByHost, but its name does not say whether it concerns sound or picture, so I do not tie anything to it on a guess. The same goes for showTipsInfo, which itself has an empty body: forwarding to it would only move the silence one step along. Other defaults with nothing behind them stay inert.

Two comments become false and need mending. The file header says the interface declares its calls without any behaviour of its own, and that stops being true once some defaults pass calls on. The interface comment says that members with a default are the ones the two presenters do not answer; it has to separate inert defaults from forwarding ones. The header's remarks about keeping no state and enforcing no call order still hold, since forwarding stores nothing and checks nothing.

For tests, a small fake that implements the abstract members, records the eight partners and leaves the eight defaults alone is enough. Calling onPinClicked(activity, 7) should record exactly one showPinDialog with the same activity and 7, where at present it records nothing. showGuideTips should hand over the anchor, the guide type and mobileLandscape unchanged. The vote pair should be checked for instance identity, not just for a call. One further case overrides a default in the fake and confirms that the partner is then not reached, which pins down that existing overrides keep control.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any behaviour of its own, the set of calls one bottom bar controller object
+ * Declares, with no behaviour beyond passing some calls on to the member that answers them,
+ * the set of calls one bottom bar controller object
  * must answer: read-only queries, setters, paired add/remove listener registrations and lifecycle
  * calls from initBottomBar to release. Members without a body are abstract, so each implementation
  * decides how state is kept and shared between these calls. The interface enforces no call order and keeps
@@ -33,8 +34,14 @@
 import viewmodel.EmojiPanelState
 
 /**
- * Implementers must supply every member below without a default body; the members with a default
- * are those that BottomBarPresenter3 or BottomBarPresenter2 does not answer.
+ * Implementers must supply every member below without a default body. A default body is one of two
+ * kinds. Most are inert, an empty body or a fixed answer, for members that BottomBarPresenter3 or
+ * BottomBarPresenter2 does not answer. The others forward: they pass their arguments unchanged to
+ * the abstract member that implementers do answer, so both names have the same effect.
+ *
+ * An implementer that keeps a forwarding default must not call it from the member it forwards to,
+ * because the two would then call each other without end. Overriding a forwarding default changes
+ * that name alone and leaves the abstract member as it is.
  */
 interface BottomBarControl2 {
     fun getBadgeCount(): Int
@@ -66,10 +73,19 @@
     fun isAloCallMeEnable(): Boolean = false
     /**
      * The two flags are passed separately, so a caller can mark a first-time setup call apart from
-     * a later change with the same mute value.
-     */
-    fun setMicEnableFor(isMuted: Boolean, isInit: Boolean) {}
-    fun setCameraEnableFor(isMuted: Boolean, isInit: Boolean) {}
+     * a later change with the same mute value. Forwards to setAudioState; despite the name, true
+     * for isMuted means muted and is passed on as it is.
+     */
+    fun setMicEnableFor(isMuted: Boolean, isInit: Boolean) {
+        setAudioState(isMuted, isInit)
+    }
+
+    /**
+     * Takes the same two flags as setMicEnableFor and forwards them as they are to setVideoMuted.
+     */
+    fun setCameraEnableFor(isMuted: Boolean, isInit: Boolean) {
+        setVideoMuted(isMuted, isInit)
+    }
 
     fun refreshShareState()
     fun refreshLayout()
@@ -93,10 +109,20 @@
     fun getVoteState(): Boolean?
     /**
      * Each listener added here should be passed to removeVoteControlListener with the same
-     * instance to undo the registration.
-     */
-    fun addVoteControlListener(listener: VoteControl.VoteControlListener) {}
-    fun removeVoteControlListener(listener: VoteControl.VoteControlListener) {}
+     * instance to undo the registration. Forwards to addVoteListener, so removeVoteListener
+     * undoes it equally well.
+     */
+    fun addVoteControlListener(listener: VoteControl.VoteControlListener) {
+        addVoteListener(listener)
+    }
+
+    /**
+     * Forwards the same instance to removeVoteListener, so it also undoes a registration made
+     * through addVoteListener.
+     */
+    fun removeVoteControlListener(listener: VoteControl.VoteControlListener) {
+        removeVoteListener(listener)
+    }
     fun shouldTransfer(): Boolean = false
     fun setSharePopupDependentView(anchorView: View?) {}
     fun sendReaction(reactionKey: String, location: String)
@@ -175,15 +201,40 @@
     fun getMeetingTopic(): String? = null
     fun requestShareState(callback: ResultCallback<Boolean>) {}
     fun setMirrorSwitch(isMirrorSwitchOn: Boolean)
-    fun showGuideTips(anchorView: View, guideType: GuideType, mobileLandscape: Boolean) {}
-    fun onPinClicked(mActivity: Activity, pinId: Int) {}
-    fun showShareMenuPopupWindow(anchorView: View) {}
+    /**
+     * Forwards to showGuideTip, which shows the one tip named by guideType.
+     */
+    fun showGuideTips(anchorView: View, guideType: GuideType, mobileLandscape: Boolean) {
+        showGuideTip(anchorView, guideType, mobileLandscape)
+    }
+
+    /**
+     * Forwards to showPinDialog. The activity is required here, although showPinDialog itself
+     * also accepts null.
+     */
+    fun onPinClicked(mActivity: Activity, pinId: Int) {
+        showPinDialog(mActivity, pinId)
+    }
+
+    /**
+     * Forwards to showSharePopup with the same anchor.
+     */
+    fun showShareMenuPopupWindow(anchorView: View) {
+        showSharePopup(anchorView)
+    }
+
     /**
      * The CallMeAudioMode annotation marks curMode as one of that annotation's Int values, and
      * listener defaults to null when a caller leaves it out.
      */
     fun showCallmeAudioSelectDialog(activity: Activity?, @CallMeAudioMode curMode: Int, listener: CallMeDialog.CallMeListener? = null)
-    fun setAllowUnmute(allow: Boolean, isAudioMuted: Boolean, isPadForbidden: Boolean) {}
+
+    /**
+     * Forwards to setPadPermissions, which takes the three flags in this same order.
+     */
+    fun setAllowUnmute(allow: Boolean, isAudioMuted: Boolean, isPadForbidden: Boolean) {
+        setPadPermissions(allow, isAudioMuted, isPadForbidden)
+    }
     fun isRecording(): Boolean
     fun setHostVideoMute(isMuted: Boolean, requestByHost: Boolean) {}
     fun showTips(type: VCTipsNormalType) {}
@@ -230,14 +281,27 @@
     fun showTopBarPopup(anchorView: View?) {}
     fun getTitleText(): String?
     fun queryCameraState(callback: ResultCallback<Boolean>)
+    /**
+     * Also reached through the default of setMicEnableFor, so it must not call that default.
+     */
     fun setAudioState(isMuted: Boolean, isInit: Boolean)
     fun isCallMeEnabled(): Boolean
+    /**
+     * Also reached through the default of showGuideTips, so it must not call that default.
+     */
     fun showGuideTip(anchorView: View, guideType: VideoChatGuideConstants.GuideType, mobileLandscape: Boolean)
     fun hideTopBarPopup() {}
     fun dismissAllPopups()
     fun isInMeeting(): Boolean
     fun showStopShareTip()
+    /**
+     * Also reached through the default of onPinClicked, so it must not call that default.
+     */
     fun showPinDialog(mActivity: Activity?, pinId: Int)
+    /**
+     * Also reached through the default of showShareMenuPopupWindow, so it must not call that
+     * default.
+     */
     fun showSharePopup(anchorView: View)
     fun isStreamActive(): Boolean = false
     fun isFullScreen(): Boolean
@@ -246,17 +310,30 @@
     fun triggerToolbarAction() {}
     fun hideHostTip()
     fun isStreamReady(): Boolean = false
+    /**
+     * Also reached through the default of setAllowUnmute, so it must not call that default.
+     */
     fun setPadPermissions(allow: Boolean, isAudioMuted: Boolean, isPadForbidden: Boolean)
     fun isCameraOn(): Boolean
     fun hideMoreMenu()
     fun isBreakoutActive(): Boolean
     fun setHostMuted(isMuted: Boolean, requestByHost: Boolean)
+    /**
+     * Also reached through the default of addVoteControlListener, so it must not call that default.
+     */
     fun addVoteListener(listener: VoteControl.VoteControlListener)
     fun isCaptionEnabled(): Boolean = false
     fun isHandUpAllowed(): Boolean
     fun showTipsInfo(type: VCTipsNormalType) {}
+    /**
+     * Also reached through the default of setCameraEnableFor, so it must not call that default.
+     */
     fun setVideoMuted(isMuted: Boolean, isInit: Boolean)
     fun isLiveStreaming(): Boolean?
+    /**
+     * Also reached through the default of removeVoteControlListener, so it must not call that
+     * default.
+     */
     fun removeVoteListener(listener: VoteControl.VoteControlListener)
     fun isFollowSharing(): Boolean = false
     fun isRecordingEnabled(): Boolean
